The contact list tests only ever move contacts one way: a contact goes unavailable and drops to the offline group, or disappears when offline contacts are hidden. Nothing checks the reverse, where a contact comes back online, leaves the offline group and reappears when it was hidden. Name order within one status is only pinned for the offline group. I want the tests to cover both: a returning contact is placed by its new status again, and contacts sharing a status are ordered by name, whatever order they arrived in.

The existing cases build a ContactListScreen with offline contacts shown or hidden, feed contacts through ContactList.updateContact, and compare the list labels joined by commas. sortedWithOfflineShown checks the status order for one contact per status, then sends Bob to "unavailable" and expects "Carol,Al,Bob,Dave". offlineHidden checks that Dave, who has no status, is left out, and that Bob vanishes once unavailable.

Every status change in these tests moves a contact down. If the list code only re-sorted or filtered when a contact went offline, or dropped a hidden contact from the backing data instead of just filtering it, nothing here would notice. The other direction, offline to online, is the common case when a roster arrives before presences, so it deserves its own checks.

The second gap is name order within a status. The comment on the Bob line says he lands "ahead of Dave by name", so name order is pinned for the offline group only. The online, away and dnd groups each hold a single contact in every current case, so a comparator that compared status alone, or compared names only for offline contacts, would pass.

For the return path I extend sortedWithOfflineShown rather than writing a separate test, because its state after the last assert is exactly what I need. Bob is offline at "Carol,Al,Bob,Dave". Sending updateContact("bob@x/work", null, "online", "back") must give "Bob,Carol,Al,Dave" again, the same string the first assert expects. The null name follows what the unavailable update already does, where Bob keeps the label "Bob", so I rely on null leaving the name alone.

For the hidden case I add a new test rather than extending offlineHidden. That test ends by selecting index 0 and waiting for Carol's screen, and adding Bob back earlier would change what index 0 opens. In the new test Dave is added as "dave@x/pc" with no status, next to an away Carol, and the labels are "Carol". Dave then goes online and the list must read "Dave,Carol", since online sorts ahead of away. He goes unavailable and the list is "Carol" again. When Carol also goes unavailable, labels gives the empty string, because its loop never runs on an empty list. That last check shows the filter empties the list rather than keeping a stale entry. I keep the same JID with a resource for every update of Dave. How a bare JID and a resourced JID of the same contact combine is a separate question, and I don't want this test to depend on it.

For name order I add sameStatusSortedByName with offline contacts shown. Three online contacts arrive as Zed, Amy, Max, one away contact Bea, and two offline contacts Kim and Eve, with the groups interleaved. The expected labels are "Amy,Max,Zed,Bea,Eve,Kim". That needs every group sorted by name, and the groups still in status order. Arrival order is deliberately neither alphabetical nor grouped, so an insertion-order list fails in both respects. The empty status messages follow the existing "msn.im-domain.example" line, which already passes "" to updateContact.

All of this uses only what the file already calls: screen, getContacts, updateContact with the same argument shapes, getContactList and labels. No new import is needed. No existing assertion is loosened or removed. The one existing test I touch gains three lines after its last check, so its earlier expectations stay as they are.

The header comment describes what the checks expect, so it should also state the name order within a status and the return from offline. Otherwise the new expectations would go undocumented at the top of the class.

One thing still has to be checked when running this. I assume the list refreshes its labels on every updateContact call, with no separate refresh step, as the existing asserts probably rely on already, since they read labels right after each update. I also assume "online" sorts ahead of "away" for a contact that has just switched from offline, the same as for one that arrived online. That is what the first assert in sortedWithOfflineShown already shows for Bob and Carol.

@@ -1,7 +1,9 @@
 /*
  * Builds ContactListScreens directly, with offline contacts shown or hidden, feeds contacts in
  * through ContactList.updateContact, and compares the list labels. The order the checks expect is
- * online, away, do-not-disturb, then offline.
+ * online, away, do-not-disturb, then offline, with contacts of one status ordered by name. A
+ * contact who comes back online is expected to leave the offline group, and to be shown again when
+ * offline contacts are hidden.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.*;
@@ -59,6 +61,9 @@
         c.updateContact("bob@x/work", null, "unavailable", null);
         // Once Bob goes unavailable he drops among the offline contacts, ahead of Dave by name.
         assertEquals("Carol,Al,Bob,Dave", labels(s.getContactList()));
+        // When Bob comes back he leaves the offline group and heads the list again.
+        c.updateContact("bob@x/work", null, "online", "back");
+        assertEquals("Bob,Carol,Al,Dave", labels(s.getContactList()));
     }
 
     @Test
@@ -80,4 +85,35 @@
         s.commandAction(List.SELECT_COMMAND, s.getContactList());
         waitFor("Carol");
     }
+
+    @Test
+    public void hiddenContactReturnsWhenOnline() throws Exception {
+        ContactListScreen s = screen(0);
+        ContactList c = s.getContacts();
+        c.updateContact("dave@x/pc", "Dave", null, null);
+        c.updateContact("carol@x/home", "Carol", "away", "out");
+        assertEquals("Carol", labels(s.getContactList()));
+        c.updateContact("dave@x/pc", null, "online", "hi");
+        // Coming online, Dave is shown again and goes ahead of the away Carol.
+        assertEquals("Dave,Carol", labels(s.getContactList()));
+        c.updateContact("dave@x/pc", null, "unavailable", null);
+        assertEquals("Carol", labels(s.getContactList()));
+        c.updateContact("carol@x/home", null, "unavailable", null);
+        // With nobody left online the list is empty, not holding a stale entry.
+        assertEquals("", labels(s.getContactList()));
+    }
+
+    @Test
+    public void sameStatusSortedByName() throws Exception {
+        ContactListScreen s = screen(1);
+        ContactList c = s.getContacts();
+        c.updateContact("zed@x/r", "Zed", "online", "");
+        c.updateContact("kim@x", "Kim", null, null);
+        c.updateContact("amy@x/r", "Amy", "online", "");
+        c.updateContact("bea@x/r", "Bea", "away", "");
+        c.updateContact("eve@x", "Eve", null, null);
+        c.updateContact("max@x/r", "Max", "online", "");
+        // Within each status the names are in order, whatever order they arrived in.
+        assertEquals("Amy,Max,Zed,Bea,Eve,Kim", labels(s.getContactList()));
+    }
 }
